Both `compareDates` overloads work out how two dates relate and then tell the caller nothing. The yes/no checks don't fill the gap: a false from `isDateLess` may mean "later" or "could not be read". Make `compareDates` report whether the first date is earlier, the same or later, and report an unreadable string as its own outcome, never as an order.

All the yes/no checks should rest on that same comparison and keep their current answers. `isDateAfter` and `isBetween` currently swallow unreadable dates silently; they should print the stack trace as the other checks do.

The clearest fault is in the two `compareDates` methods. The string version parses both arguments, calls `after`, `before` and `equals`, and lets all three results fall on the floor. The `Date` version makes the same three calls with the same outcome. Both are declared `void`, so a caller learns nothing except that a stack trace may be printed when a string does not parse.

Around them sit the boolean checks, and each carries its own copy of the same work: build a `SimpleDateFormat`, parse two strings, ask one question, catch `ParseException`. `isDateAfter`, `isUpdateDateGreater`, `isUpdateDateGreaterForNewR24k` and `isDateLess` differ only in the pattern, in which relations count as true and in whether a parse failure prints the stack trace. `isBetween` is the same idea with three strings. The comparison that `compareDates` should provide is therefore already written out several times, just never returned.

The booleans cannot stand in for it, because false is overloaded. `isDateLess` returns false when the first date is later and also when either string is unreadable. For a yes/no check that is a reasonable fallback, and callers may depend on it, so I keep it. A method whose job is to say how two dates relate needs to keep those cases apart.

That rules out the obvious return type, an `int` in the manner of `compareTo`. Every `int` already means earlier, same or later, so an unreadable string would have to borrow one of those meanings or use a magic number. A nullable `Integer` separates the case, but it fails with a `NullPointerException` as soon as someone compares it with zero. Letting the `ParseException` out would break the promise in the header comment that parse failures never reach the caller. A small nested enum, `DateOrder`, with `BEFORE`, `SAME`, `AFTER` and `UNKNOWN`, names all four outcomes and reads well at the call site.

Turning `void` into a return value is compatible for code that calls these methods as plain statements, since the result can be ignored. The parameter lists stay as they are. Everything in the program should be compiled together, so I do not expect trouble from the changed signature, though any caller wrapped in an expression that insists on no value would still have to be checked.

The `Date` overload becomes the single place where an order is decided. I keep the `before` and `after` calls it already makes and return `SAME` when neither holds. For two `Date` values that matches `equals`, because both work on the millisecond value. A null argument fails with a `NullPointerException` today, and it still does, so this overload never has a reason to return `UNKNOWN`.

The strings need a shared step that takes the pattern, because the checks use three of them: the timestamp pattern, a day-first one and a month-first one. A private three-argument `compareDates` builds the formatter, parses both strings and hands the dates to the `Date` overload. It catches only `ParseException`, prints it and answers `UNKNOWN`. A null string still escapes as a `NullPointerException`, as it does from the present bodies, and widening the catch would be a different change.

The formatter must remain local to the call. The comment in `isDateAfter` gives the reason, namely that `SimpleDateFormat` is not thread-safe, so a shared static instance would be a bad trade for a few allocations. The same comment describes lenient parsing, which I also leave alone. Under the day-first pattern "31-02-2023" rolls over to 3 March 2023 today and will keep doing so; refusing it would alter answers nobody has asked to alter. Both remarks move to the shared step, where they now apply.

Each boolean then becomes a question about the returned order. `isDateAfter(startDate, endDate)` is true when the start is `BEFORE` the end. I keep the arguments in that order and do not swap them to ask for `AFTER`, because the start is parsed first today, and that decides what happens when one string is unreadable and the other is null. The two update checks ask for `AFTER`. `isDateLess` accepts `BEFORE` or `SAME`, and it has to spell out both: writing it as "not `AFTER`" looks equivalent but would make an unreadable string count as less.

`isBetween` keeps its own parsing. Built from two string comparisons, it would parse `currentTime` twice, and short-circuiting would skip the end date whenever the start already decided the answer, so an unreadable end date would go unnoticed. It goes on parsing all three strings first and then asks the `Date` overload for `AFTER` the start and `BEFORE` the end, which keeps both bounds exclusive.

One visible difference is the output on failure. `isDateAfter` and `isBetween` have empty catch blocks, while the other string comparisons print the stack trace. Once `isDateAfter` goes through the shared step it prints too, and I bring `isBetween` into line so that unreadable input leaves the same trace everywhere. Their return value on failure is still false. The comments that mention the silent drop, and the header's claim that comparisons fall back to false, need rewording to match.

Take "2023-07-12 10:00:00" and "2023-07-20 10:00:00". Today `compareDates` parses both, finds that the first is earlier and returns nothing; afterwards it returns `BEFORE`, and with the arguments exchanged it returns `AFTER`. If the first string is "2023-07", parsing fails: today there is a stack trace and no other sign, while afterwards the trace is joined by `UNKNOWN`. `isDateLess` on that same broken pair gives false under both versions.

The update checks matter most for stability, because the home screens use them to set a fixed date against a version string. `isUpdateDateGreaterForNewR24k` with "07-20-2023" and "07-12-2023" parses to 20 July and 12 July, finds the first later and returns true today; the new body gets `AFTER` and returns true. With the same date on both sides it returns false before and after. The month-first and day-first literals stay next to the methods that use them, since that pattern is the only thing separating the two.

A test should pin all four outcomes of the string `compareDates`, including `UNKNOWN` with the bad string on either side, and the three outcomes of the `Date` version. For the booleans it should fix the edges: equal timestamps give false from `isDateAfter` and true from `isDateLess`, a time equal to either bound gives false from `isBetween`, and an unreadable argument gives false from every one of them. The unreadable case for `isDateLess` deserves particular attention, because it is the one a careless later simplification would flip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse date and time strings with SimpleDateFormat to compare them or
- * reformat them. Parse failures never reach the caller: comparisons fall back to false and
- * conversions fall back to "N/A". A comparator orders usage statistics by most recent use.
+ * reformat them. Parse failures never reach the caller: compareDates answers UNKNOWN, the yes/no
+ * checks built on it fall back to false and conversions fall back to "N/A". A comparator orders
+ * usage statistics by most recent use.
  */
 package com.pelnovex.android.interfaces;
 
@@ -15,54 +16,42 @@
 
 public class DateUtils {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a first date stands relative to a second one. UNKNOWN means that at least one of them
+     * could not be read, so nothing can be said about their order.
+     */
+    public enum DateOrder {
+        BEFORE, SAME, AFTER, UNKNOWN
+    }
+
     /**
      * Returns true only when endDate is strictly later than startDate. Equal instants and
-     * unparseable input both return false, and the ParseException is dropped without logging.
+     * unparseable input both return false, and a parse failure also prints the stack trace.
      */
     public static boolean isDateAfter(String startDate, String endDate) {
-
-        try {
-
-            // Each call builds its own formatter because SimpleDateFormat is not thread-safe.
-            // Lenient parsing rolls out-of-range fields over, so month 13 becomes January of the
-            // next year.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startingDate = df.parse(startDate);
-            Date expiringDate = df.parse(endDate);
-            if (expiringDate.after(startingDate)) {
-                return true;
-            }
-
-
-        } catch (ParseException pe) {
-
-        }
-        return false;
+        return compareDates(startDate, endDate) == DateOrder.BEFORE;
     }
 
 
     /**
      * Both bounds are exclusive: a currentTime equal to startDate or endDate gives false. Any
-     * parse failure also leaves the result at false.
+     * parse failure prints the stack trace and gives false.
      */
     public static boolean isBetween(String currentTime, String startDate, String endDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean isBetween = false;
-/*
-It returns true if dateToCheck is after startDate and before endDate.
-Otherwise, false is returned.
-*/
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
             Date dateToCheck = dateFormat.parse(currentTime);
             Date fromDate = dateFormat.parse(startDate);
             Date toDate = dateFormat.parse(endDate);
 
-            if (dateToCheck.after(fromDate) && dateToCheck.before(toDate)) {
-                isBetween = true;
-            }
+            return compareDates(dateToCheck, fromDate) == DateOrder.AFTER
+                    && compareDates(dateToCheck, toDate) == DateOrder.BEFORE;
         } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
-        return isBetween;
     }
 
     /**
@@ -77,17 +66,24 @@
         }
     }
 
-    public static void compareDates(String d1, String d2) {
+    /**
+     * Tells where d1 stands relative to d2, reading both as "yyyy-MM-dd HH:mm:ss". If either one
+     * cannot be parsed, the stack trace is printed and the answer is UNKNOWN.
+     */
+    public static DateOrder compareDates(String d1, String d2) {
+        return compareDates(d1, d2, TIMESTAMP_PATTERN);
+    }
+
+    private static DateOrder compareDates(String d1, String d2, String pattern) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = sdf.parse(d1);
-            Date date2 = sdf.parse(d2);
-
-            date1.after(date2);
-            date1.before(date2);
-            date1.equals(date2);
+            // Each call builds its own formatter because SimpleDateFormat is not thread-safe.
+            // Lenient parsing rolls out-of-range fields over, so month 13 becomes January of the
+            // next year.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return compareDates(sdf.parse(d1), sdf.parse(d2));
         } catch (ParseException ex) {
             ex.printStackTrace();
+            return DateOrder.UNKNOWN;
         }
     }
 
@@ -96,19 +92,7 @@
      * prints the stack trace and gives false.
      */
     public static boolean isUpdateDateGreater(String d1, String d2) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date1 = sdf.parse(d1);
-            Date date2 = sdf.parse(d2);
-            if (date1.after(date2)){
-                return true;
-            }else {
-                return false;
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return compareDates(d1, d2, "dd-MM-yyyy") == DateOrder.AFTER;
     }
     /**
      * Identical to isUpdateDateGreater except that the pattern is month-first. When both leading
@@ -116,19 +100,7 @@
      * results can differ.
      */
     public static boolean isUpdateDateGreaterForNewR24k(String d1, String d2) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            Date date1 = sdf.parse(d1);
-            Date date2 = sdf.parse(d2);
-            if (date1.after(date2)){
-                return true;
-            }else {
-                return false;
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return compareDates(d1, d2, "MM-dd-yyyy") == DateOrder.AFTER;
     }
 
     /**
@@ -136,27 +108,23 @@
      * false.
      */
     public static boolean isDateLess(String d1, String d2) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = sdf.parse(d1);
-            Date date2 = sdf.parse(d2);
-
-            if (date1.before(date2) || date1.equals(date2))
-                return true;
-            else return false;
-
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        // Both accepted orders are named because "not AFTER" would also let UNKNOWN through.
+        DateOrder order = compareDates(d1, d2);
+        return order == DateOrder.BEFORE || order == DateOrder.SAME;
     }
 
-    public static void compareDates(Date d1, Date d2) {
-
-        d1.after(d2);
-        d1.before(d2);
-        d1.equals(d2);
-
+    /**
+     * Tells where d1 stands relative to d2, to the millisecond. Never returns UNKNOWN, because
+     * there is nothing left to parse.
+     */
+    public static DateOrder compareDates(Date d1, Date d2) {
+        if (d1.before(d2)) {
+            return DateOrder.BEFORE;
+        }
+        if (d1.after(d2)) {
+            return DateOrder.AFTER;
+        }
+        return DateOrder.SAME;
     }
 
     /**
